The page setup dialog loses or chokes on settings it is handed. A format in reverse landscape opens with Landscape selected, and pressing OK without touching anything hands back plain landscape, so the page flips. There is also no way to choose reverse landscape at all. And if the format's selected frame index does not fit the current page, for example one left over from a page with more frames or a negative value, the dialog throws while it is being built. It should accept any format it is given, open on valid choices, and give back what the user actually chose.

Two weaknesses in the dialog have the same root: the controls are seeded from the format on the assumption that every value in it fits them. When a value does not fit, it is either folded into a neighbouring choice or passed straight to Swing.

Orientation is the first. setGUI selects Portrait only when getOrientation() equals PageFormat.PORTRAIT, and selects Landscape for everything else. Its own comment says that LANDSCAPE and REVERSE_LANDSCAPE both open with Landscape selected. showDialog then writes landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT. With the standard constants, LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2. So a format holding 2 opens on Landscape, and OK with no changes returns a clone holding 0. Opening the dialog and confirming it quietly rotates the printout by half a turn. A user who wants reverse landscape cannot choose it here either.

The frame combo is the second. The combo is filled from viewports, and then setSelectedIndex(stormPageFormat.getSelectedViewportIndex()) runs with no check. JComboBox.setSelectedIndex accepts -1, which clears the selection, and any index of an existing item. For anything else it throws IllegalArgumentException. The format outlives a single page: the preview dialog keeps its stormPageFormat, assigns the dialog's result back to it, and calls refreshPageDecoration with different viewports. So an index chosen on a page with several frames can probably reach the dialog for a page with fewer. Suppose the stored index is 3 and the page has the main viewport and one child. The list has two entries, setSelectedIndex(3) throws, and the constructor never finishes. The crash does not depend on the frame panel being visible. The combo is built and seeded even when viewports.size() is 1 and the panel is left out, so a single-frame page with a stored index of 1 fails the same way. A stored -1 does not throw, but it opens with nothing selected and showDialog writes -1 back, which probably is not a frame the preview can print.

For orientation I give the dialog a third radio button, Reverse Landscape, in the same orientation panel and the same button group. I considered a quieter alternative: remember at opening whether the format was in reverse landscape, and write REVERSE_LANDSCAPE back whenever Landscape is still selected. That would stop the silent flip. But the user would still see "Landscape" for a page that prints reversed and would have no way to choose it. Every orientation a PageFormat can hold should have its own control, so the dialog shows and returns the true value.

Seeding then follows the same exact-match rule the code already uses for Portrait. Portrait is on when the orientation equals PORTRAIT, Reverse Landscape when it equals REVERSE_LANDSCAPE, and Landscape when neither is, which covers LANDSCAPE and any unexpected code. Exactly one of the three starts selected. I read the orientation into a local once rather than calling getOrientation twice. On OK, a small selectedOrientation helper maps the selected button to its constant and falls back to LANDSCAPE. showDialog calls it in place of the two-way conditional.

The group helper takes exactly two buttons today. Rather than add a three-button overload next to the two-button one, I make it take an array and add each button in a loop. I update both call sites: the orientation set passes three buttons and the frame print set passes its two. The group still is not kept in a field, and its comment changes from "the pair" to "the buttons". The comment on the radio button fields, which says each pair is joined and exactly one of each pair is on, becomes "set", and it now says the orientation set covers every PageFormat orientation.

For the frame index I add initialViewportIndex, which setGUI uses instead of the raw stored value. If the stored index names an entry of viewports, meaning it is 0 or more and below viewports.size(), it is used as is, so a reopened dialog still shows the frame chosen before. Otherwise the combo opens on 0, which the comment in showDialog already describes as the viewport passed in. I chose index 0 over -1 for bad values because -1 would put a meaningless index back on the format. Index 0 always refers to a real frame, so the format comes back consistent.

One edge remains: an empty viewports list. The constructor fills the list through getViewAndAllChildren, and the showDialog comment says entry 0 is the viewport passed in, so the list is probably never empty. Still, setSelectedIndex(0) on an empty combo would throw just like the stale case. For that case the helper returns -1, the combo opens with nothing selected, and OK writes -1 as it does today. The showDialog comment about indices now says the combo always opens on an entry of the list when the list has one, so the written index is one the list has.

Callers notice two things. A format in reverse landscape now comes back in reverse landscape on OK unchanged, where before it came back as LANDSCAPE. A format whose selected viewport index does not fit the current page now comes back with 0 after OK, where before the dialog threw for an out-of-range index or returned -1 for a stored -1. Cancel and closing the window still return the given format untouched, because accepted stays false and showDialog returns stormPageFormat before reading any control. The construction call and showDialog keep their signatures, and refreshPageDecoration is not touched. Nothing changes in how the frame print format codes 1 and 3 are read or written, or in the margins and scale to fit.

Two worked examples. With an orientation of REVERSE_LANDSCAPE and OK pressed at once, the present lines select Landscape and return orientation 0. The new lines select Reverse Landscape and return 2. With a stored selected viewport index of 3 and two viewports, the present lines throw IllegalArgumentException from setSelectedIndex while the dialog is built. The new lines open the combo on "Frame" plus the id of the first viewport, and OK returns index 0. With a stored index of 1 and the same two viewports, both old and new open on the second entry and return 1.

A test should construct the dialog from a format in each of the three orientations and confirm that the matching button is the only one selected. It should then drive OK without changes and check that the returned orientation equals the given one, with REVERSE_LANDSCAPE as the important case. For frames it should construct the dialog with stored indices of -1, 0, the last valid index, one past the end, and a large value. The construction must not throw, and the combo must open on the stored index when it is valid and on 0 otherwise. A single-viewport page should also be covered, where the frame panel is hidden but the combo is still seeded. Cancel should still return the very same format object that was passed in.

The layout needs only one new component in the FlowLayout orientation panel, and pack() runs after all panels are added, so the dialog grows to fit the third button.

@@ -41,10 +41,11 @@
 public class PageSetupDialog extends JDialog implements ActionListener {
 
     /**
-     * Each pair is joined by group and starts with one button selected, so exactly one of each
-     * pair is on.
-     */
-    private JRadioButton                portraitButton, landscapeButton;
+     * Each set is joined by group and starts with one button selected, so exactly one of each
+     * set is on. The orientation set has a button for each orientation a PageFormat can have, so
+     * a format in reverse landscape opens and comes back as such.
+     */
+    private JRadioButton                portraitButton, landscapeButton, reverseLandscapeButton;
     private JRadioButton                screenLayoutButton, separateFramesButton;
     /**
      * Indexed 0 to 3 for top, left, bottom, right, that is, the format's side number minus one.
@@ -87,13 +88,14 @@
         // Edits go to a clone, so the format passed to the constructor is never altered, on OK or
         // on Cancel.
         StormPageFormat spf              = (StormPageFormat)stormPageFormat.clone();
-        spf.setOrientation(landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        spf.setOrientation(selectedOrientation());
         // Margin fields are in the order of the sides: 1 top, 2 left, 3 bottom, 4 right.
         for (int side = 1; side <= 4; side++)
             spf.setMargin(side, marginTextFields[side - 1].getValue());
         spf.setScaleToFitEnabled(scaleToFitCheckBox.isSelected());
         // Indices follow the viewports list, so 0 is the viewport passed in and 1 the first entry
-        // after it.
+        // after it. setGUI opens the combo on an entry of that list whenever the list has one, so
+        // the index written here is one the list has, even if the format held one it does not.
         spf.setSelectedViewportIndex(frameComboBox.getSelectedIndex());
         // Two codes are written here, 1 for separate frames and 3 for the screen layout; setGUI
         // reads any code other than 1 back as the screen layout.
@@ -102,6 +104,18 @@
     }
 
     /**
+     * The orientation the radio buttons stand for. Exactly one of the three is selected, as
+     * group keeps them exclusive and setGUI selects one of them.
+     */
+    private int selectedOrientation() {
+        if (portraitButton.isSelected())
+            return PageFormat.PORTRAIT;
+        if (reverseLandscapeButton.isSelected())
+            return PageFormat.REVERSE_LANDSCAPE;
+        return PageFormat.LANDSCAPE;
+    }
+
+    /**
      * Puts the view's document title on the format as the page header.
      */
     public static void refreshPageDecoration(Viewport vp, StormPageFormat spf) {
@@ -109,15 +123,19 @@
     }
 
     private void setGUI() {
-        // Portrait is selected only when the format's orientation equals PORTRAIT exactly;
-        // LANDSCAPE or REVERSE_LANDSCAPE open with Landscape selected.
-        portraitButton                  = new JRadioButton("Portrait", stormPageFormat.getOrientation() == PageFormat.PORTRAIT);
-        landscapeButton                 = new JRadioButton("Landscape", !portraitButton.isSelected());
+        // Portrait and Reverse Landscape are selected only when the format's orientation equals
+        // PORTRAIT or REVERSE_LANDSCAPE exactly; LANDSCAPE, or any other code, opens with
+        // Landscape selected, so one of the three is always on.
+        int orientation                 = stormPageFormat.getOrientation();
+        portraitButton                  = new JRadioButton("Portrait", orientation == PageFormat.PORTRAIT);
+        reverseLandscapeButton          = new JRadioButton("Reverse Landscape", orientation == PageFormat.REVERSE_LANDSCAPE);
+        landscapeButton                 = new JRadioButton("Landscape", !portraitButton.isSelected() && !reverseLandscapeButton.isSelected());
         JPanel orientationPanel         = new JPanel(new FlowLayout(FlowLayout.LEFT));
         orientationPanel.setBorder(BorderFactory.createTitledBorder("Orientation"));
         orientationPanel.add(portraitButton);
         orientationPanel.add(landscapeButton);
-        group(portraitButton, landscapeButton);
+        orientationPanel.add(reverseLandscapeButton);
+        group(new JRadioButton[] { portraitButton, landscapeButton, reverseLandscapeButton });
         //
         String sides[]                  = { "Top", "Left", "Bottom", "Right" };
         // Sized from the labels, so field i stands for side i + 1 as in the loop in showDialog.
@@ -145,8 +163,9 @@
             frameComboBox.addItem("Frame " + vp.getId() );
         }
         // Set after the items are added, from the format, so a reopened dialog shows the viewport
-        // chosen before.
-        frameComboBox.setSelectedIndex(stormPageFormat.getSelectedViewportIndex());
+        // chosen before. The index is checked against this list first, since the format may have
+        // been set up for a page with more frames than this one.
+        frameComboBox.setSelectedIndex(initialViewportIndex());
         // Any frame print format other than 1 selects the screen layout, so an unset or unknown
         // code opens with that choice.
         screenLayoutButton              = new JRadioButton("Print as laid out on screen", stormPageFormat.getFramePrintFormat() != 1);
@@ -156,7 +175,7 @@
         framePanel.add(frameComboBox);
         framePanel.add(screenLayoutButton);
         framePanel.add(separateFramesButton);
-        group(screenLayoutButton, separateFramesButton);
+        group(new JRadioButton[] { screenLayoutButton, separateFramesButton });
         //
         okButton                        = new JButton("OK");
         okButton.addActionListener(this);
@@ -183,13 +202,29 @@
     }
 
     /**
-     * The group is not kept in a field; each button's model holds its group, which keeps the pair
-     * mutually exclusive.
-     */
-    private void group(JRadioButton first, JRadioButton second) {
+     * The index the frame combo opens on: the format's selected viewport index where it names an
+     * entry of the viewports list, otherwise 0, the viewport passed in. JComboBox.setSelectedIndex
+     * throws for any index other than -1 that is outside its items, so an index left over from a
+     * page with more frames must not reach it, and a negative one would leave no frame chosen.
+     * With no entries at all the combo opens with nothing selected.
+     */
+    private int initialViewportIndex() {
+        if (viewports.isEmpty())
+            return -1;
+        int index                       = stormPageFormat.getSelectedViewportIndex();
+        if (index < 0 || index >= viewports.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * The group is not kept in a field; each button's model holds its group, which keeps the
+     * buttons mutually exclusive.
+     */
+    private void group(JRadioButton buttons[]) {
         ButtonGroup group               = new ButtonGroup();
-        group.add(first);
-        group.add(second);
+        for (int i = 0; i < buttons.length; i++)
+            group.add(buttons[i]);
     }
 
     public void actionPerformed(ActionEvent e) {
